The effects tests promise that both editors show one strip row per filter and ask for a photo when none is loaded. Only the frames editor is held to either promise. The backgrounds editor's row count and names are never compared with the FilterPack. Its photo-less path after a restore is never pressed either. Even for the frames editor, only the first three row names are checked, so a shifted or missing name further down would pass.

Both editors should be held to the same checks. Every row name should be checked, and pressing effects with no photo should not open the strip.

The opening comment says the strip of both editors must have one row per filter in the FilterPack. It also says the tests cover editors rebuilt from their own intent after the static photo has been cleared. The tests do not match that. Only the frames test compares `strip.getAdapter().getItemCount()` with `filters.size()` and reads row names. The backgrounds test opens the strip, checks that the light list is hidden and goes on to `filterAndRestore` with rows 2 and 5. It never checks how many rows there are or what they are called. The same split applies to the no-photo case: `effectsWithNoPhotoAsksForOne` builds a restored frames editor only.

The name check is weaker than its neighbours. The loop runs `for (int i = 0; i < 3; i++)`, and a comment states that only the first three names are checked. Suppose the adapter drops or repeats one filter somewhere after position 2 and pads the end to keep the count equal. Then a row shows the wrong name and the test still passes. The row helper already makes a deep check cheap. It scrolls to the requested position and lays the strip out 2000 pixels wide, so any position gets a view holder. There is no reason to stop at three.

I want one check of "this strip is the filter pack". It should run against both editors and be the same code in both, so the two tests cannot drift apart. It takes the activity and the strip and fetches `FilterPack.getFilterPack(editor)` for the same context. It asserts the count, then walks every position and compares the `filter_name` text with `filters.get(i).getName()`. It keeps the existing check that the thumbnails of rows 0 and 5 differ. It returns the filter list, because both callers need it for `filterAndRestore`. The frames test then reads as open, check the strip, filter and restore, with rows 1 and 4 tapped as before.

Each name assertion gets the message "row " + i. With a few dozen rows, a bare "expected X but was Y" does not say which position broke. The index does.

I keep the thumbnail comparison at rows 0 and 5 and do not extend it to every pair. The photo is a single colour, so two different filters could in principle give identical thumbnails. Demanding that all thumbnails differ would test the filter maths rather than the strip. That stays out of scope.

For the backgrounds editor I add a test on the same pattern. It builds the editor with the solid `PHOTO` picture and opens effects through `openEffects`. It runs the shared strip check, then taps row 3 and restores with row 0. The existing tests tap rows 1, 4, 2 and 5. Row 3 is the one neither taps, and it sits past the third row that the old name loop stopped at. `filterAndRestore` still asserts that the filtered pixel differs from `PHOTO` before it taps. If row 3 turned out to leave a solid colour unchanged, the failure would say so plainly rather than pass on the unfiltered photo.

The no-photo case gets the same treatment. Today its body idles the main looper for two seconds and clicks `effectsLayout`. It asserts the exact toast text "please select image first " with its trailing space, and that `myImagview` is `View.VISIBLE`. I move the idle, the click and both assertions into a helper that takes the restored activity. The frames test keeps its own setup: it clears `MainActivity.mBitmapGalleryORCamera`, clears `ColorChangerFrame.framecolored`, and rebuilds from `editor.getIntent()` before calling the helper. The new backgrounds test clears only the photo static. That matches `aReplaceBackedOutOfLeavesThePickedPhotoToFilter`, which rebuilds a `BackgroundEditActivity` the same way and relies on `myImagview` existing there.

The helper also checks that `recycler_filter` is not shown after the click. The toast and the plus button show the editor asking for a photo. They do not show that it refrained from opening a strip with nothing to filter. `openEffects` asserts `strip.isShown()` after the same click when a photo exists, so the opposite assertion here pins the other branch. This is a new expectation on both editors. It is probably already met, since the effects handler evidently branches on the missing photo to raise the toast. The run has to confirm that.

I considered folding the backgrounds checks into `positionZeroBringsBackTheBackgroundsPhoto`. That test is about the light list hiding and row 0 restoring, and loading it with count and name checks would blur what a failure means. I also considered a parameterised runner over both editor classes. The two factory methods, `framesEditor` and `backgroundsEditor`, return different types. The frames no-photo case clears an extra static, and the backgrounds light-list check has no frames equivalent. Plain small tests over shared helpers fit the file's existing style better.

Take an example with the frames editor. Say the pack has N filters and a mistake swaps the names at positions 7 and 8. Today the loop reads rows 0, 1 and 2, all match, and the test passes. With the change, the loop reaches row 7 and fails with "row 7" and the two names. For the backgrounds editor, a strip that shows one row too few passes everything today, because its item count is never read. With the change, `assertEquals(filters.size(), strip.getAdapter().getItemCount())` fails at once.

Now a restored backgrounds editor without its photo. Today nothing presses its effects button at all. With the change, the click must raise "please select image first " exactly, leave `myImagview` visible and keep `recycler_filter` hidden. If the backgrounds handler instead opened an empty strip or threw, the test would now catch it.

Nothing else in the file needs to change around this. `openEffects`, `row`, `thumbnail`, `centre` and `filterAndRestore` keep their signatures and behaviour, and no new imports are needed. `Activity`, `List`, `Filter`, `FilterPack`, `TextView`, `Looper`, `Duration`, `ShadowToast` and `Robolectric` are all imported already. The comment "Only the first three names are checked" becomes false, so it goes. Its replacement in the helper explains why every row is read. The header comment is reworded to say that both editors get the per-row checks and the photo-less checks, including the hidden strip.

No existing assertion is dropped or loosened. The three-name loop becomes an every-name loop. The thumbnail, count, toast and visibility checks all survive inside the helpers, and the frames tests still run them exactly as before. Two new tests and one new assertion are added on top.

@@ -1,10 +1,11 @@
 /*
- * Checks the effects strip of both editors. It must have one row per filter in the photofilters
- * FilterPack; tapping row n must give the photo the pixels that filter itself makes from the same
- * bitmap, and row 0 must bring the unfiltered photo back. It also covers editors rebuilt from
- * their own intent after the static photo has been cleared. openEffects waits for the photo and
- * for the strip's adapter before it presses the effects button, and row lays out a wide strip so
- * the requested row has a view holder.
+ * Checks the effects strip of both editors. In each editor it must have one row per filter in the
+ * photofilters FilterPack, every row named after its own filter; tapping row n must give the photo
+ * the pixels that filter itself makes from the same bitmap, and row 0 must bring the unfiltered
+ * photo back. It also covers both editors rebuilt from their own intent after the static photo has
+ * been cleared: effects must then ask for a photo and keep the strip hidden. openEffects waits for
+ * the photo and for the strip's adapter before it presses the effects button, and row lays out a
+ * wide strip so the requested row has a view holder.
  */
 package lanbera;
 
@@ -69,15 +70,7 @@
     public void effectsShowsOneThumbnailPerFilterAndFiltersThePhoto() throws Exception {
         FramesEditActivity editor = framesEditor(picture("photo.png", PHOTO), 0);
         RecyclerView strip = openEffects(editor);
-        // The FilterPack for the same context gives the count and names to compare with.
-        List<Filter> filters = FilterPack.getFilterPack(editor);
-        assertEquals(filters.size(), strip.getAdapter().getItemCount());
-        // Only the first three names are checked.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(filters.get(i).getName(), ((TextView) row(strip, i).findViewById(R.id.filter_name)).getText().toString());
-        }
-        // The thumbnails of rows 0 and 5 must differ, so each row is drawn with its own filter.
-        assertFalse(thumbnail(strip, 0).sameAs(thumbnail(strip, 5)));
+        List<Filter> filters = assertOneRowPerFilter(editor, strip);
         filterAndRestore(editor, strip, filters, 1, 4);
     }
 
@@ -90,6 +83,16 @@
         RecyclerView strip = openEffects(editor);
         assertFalse(editor.findViewById(R.id.recycler_light).isShown());
         filterAndRestore(editor, strip, FilterPack.getFilterPack(editor), 2, 5);
+    }
+
+    @Test
+    public void backgroundsEffectsShowsOneThumbnailPerFilterAndFiltersThePhoto() throws Exception {
+        BackgroundEditActivity editor = backgroundsEditor(picture("photo.png", PHOTO), 0);
+        RecyclerView strip = openEffects(editor);
+        // The backgrounds strip is held to the same count, names and thumbnails as the frames one.
+        List<Filter> filters = assertOneRowPerFilter(editor, strip);
+        // Row 3 lies past the rows the other tests tap, so one more filter is seen on this photo.
+        filterAndRestore(editor, strip, filters, 3);
     }
 
     @Test
@@ -101,12 +104,17 @@
         ColorChangerFrame.framecolored = null;
         // A new editor built from the old one's intent has neither static to load.
         FramesEditActivity restored = Robolectric.buildActivity(FramesEditActivity.class, editor.getIntent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        click(restored, R.id.effectsLayout);
-        // The toast text must match exactly, trailing space included.
-        assertEquals("please select image first ", ShadowToast.getTextOfLatestToast());
-        // The plus button is shown so the user can pick a photo.
-        assertEquals(View.VISIBLE, restored.findViewById(R.id.myImagview).getVisibility());
+        assertAsksForPhoto(restored);
+    }
+
+    /** The backgrounds editor restored from its intent without its photo must ask for one as the frames editor does. */
+    @Test
+    public void backgroundsEffectsWithNoPhotoAsksForOne() throws Exception {
+        BackgroundEditActivity editor = backgroundsEditor(picture("photo.png", PHOTO), 0);
+        // The system kills the app in the background and later restores the editor from its intent: the photo is gone.
+        MainActivity.mBitmapGalleryORCamera = null;
+        BackgroundEditActivity restored = Robolectric.buildActivity(BackgroundEditActivity.class, editor.getIntent()).setup().get();
+        assertAsksForPhoto(restored);
     }
 
     /** The editor restored without its photo takes one from the gallery; a replace backed out of leaves that one to filter. */
@@ -145,6 +153,33 @@
         click(editor, R.id.effectsLayout);
         assertTrue(strip.isShown());
         return strip;
+    }
+
+    /** Checks that the strip has one row per filter, each named after its own filter, and returns the filters. */
+    private static List<Filter> assertOneRowPerFilter(Activity editor, RecyclerView strip) {
+        // The FilterPack for the same context gives the count and names to compare with.
+        List<Filter> filters = FilterPack.getFilterPack(editor);
+        assertEquals(filters.size(), strip.getAdapter().getItemCount());
+        // Every row is checked, so a name shifted or dropped anywhere down the list is caught; the
+        // message names the row that differs.
+        for (int i = 0; i < filters.size(); i++) {
+            assertEquals("row " + i, filters.get(i).getName(), ((TextView) row(strip, i).findViewById(R.id.filter_name)).getText().toString());
+        }
+        // The thumbnails of rows 0 and 5 must differ, so each row is drawn with its own filter.
+        assertFalse(thumbnail(strip, 0).sameAs(thumbnail(strip, 5)));
+        return filters;
+    }
+
+    /** Presses effects in an editor that has no photo: it must ask for one and leave the strip closed. */
+    private static void assertAsksForPhoto(Activity restored) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(restored, R.id.effectsLayout);
+        // The toast text must match exactly, trailing space included.
+        assertEquals("please select image first ", ShadowToast.getTextOfLatestToast());
+        // The plus button is shown so the user can pick a photo.
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.myImagview).getVisibility());
+        // With no photo to filter the strip must not open.
+        assertFalse(restored.findViewById(R.id.recycler_filter).isShown());
     }
 
     /** Taps each filter and then position 0: the photo takes each filter's own pixels, then its own again. */
